When the tipping router is recreated, for example by a rotation, it always replaces its child fragment on the first tipping state it receives, even if the fragment manager has already restored the right child. The restored child is thrown away together with its saved view state, and the user gets a fresh fragment instead. The router should keep a restored child whose class matches the current tipping state, and replace it only when the state calls for a different one. Routing without recreation must stay as it is, including which fragment each state shows.

The router remembers what it shows in lastChildClassName, a plain field that starts as null. showChildFragment compares the requested class name with that field and returns early when they are equal. This works for as long as one router instance lives, but a recreated instance begins with null again, and the comment on the field even states the consequence: the first state after recreation always replaces the child.

That consequence is the problem. super.onCreate(savedInstanceState) restores the child fragments from the saved state, so by the time the observer receives a state there is usually a correct child in ViewIds.fragmentContainer. The router ignores it and commits a replace with a new fragment. Anything the restored child held only in its own view state, such as cursor position, focus or probably half-typed input, goes with it, and a needless transaction runs as well.

Take a rotation while the state is EnteringCustomAmountState. The restored child is a TippingFragment. Today lastChildClassName is null, the comparison with the name of TippingFragment fails, and TippingFragment.newInstance() replaces the child that was just restored. If the router instead looks up the restored child in onCreate, it finds a TippingFragment, sets the current screen to ENTER_CUSTOM, and the delivered state asks for that same screen, so showChildFragment returns without a transaction.

The opposite case must still replace. Suppose the process is killed and the activity-scoped view model starts afresh in OfferTippingState, while the restored child is a TippingFragment. Today the null field forces a replacement with TipAmountFragment. With the lookup the current screen is ENTER_CUSTOM, the requested one is OFFER, the two differ, and TipAmountFragment is put in place as before. On a first launch the container holds no child, the lookup finds nothing, the current screen stays null, and the first mapped state adds its fragment.

It would be tempting to drop the field and ask the child fragment manager for its current child on every state. I decide against that because commit only schedules the transaction. If two states arrive before it runs, say from OFFER to CHOOSE and back to OFFER, the manager would still report the OFFER child on the second change, the router would skip it, and the pending transaction would then leave the wrong fragment on screen. The field is updated right after commit, so it already reflects scheduled work. I therefore keep it and only seed it once from the restored child. Writing the name to the saved state would also work, but it would store a second copy of something the fragment manager already restores.

To seed the field I need to go from a fragment to the screen it belongs to, which the present when cannot do, because each class and its factory exist only as arguments inside the branches. I gather the four pairs in a small private enum, ChildScreen, whose entries hold the fragment class and the factory. The when then only chooses an entry, the entering and invalid states of one screen share a branch, and onCreate can search the same entries. Each state still leads to the same fragment class as before, and the else branch still does nothing.

The lookup belongs directly after super.onCreate, since the children are restored there, and before viewModel.state.observe, so the field is ready when the first state comes. I compare the exact class of the restored child with fragmentClass. A missing child gives null, which equals no entry, so no separate check is needed. The transaction tag remains the class name, and the factory still runs only when a replacement is really made.

For callers nothing changes at compile time: the hosting screen creates the router with its no-argument constructor, and that stays. What still has to be checked is whether the host keeps the router that its own fragment manager restores. If it adds a new router on every creation, that new instance has no restored child and behaves as it does today. I also rely on each child drawing itself from the shared view model, which the header comment already describes.

A test should recreate the router in EnteringCustomAmountState and assert that the child afterwards is the restored instance, which differs from the one before recreation but must not be replaced once the state is delivered. A second test should recreate it, deliver a state of another screen and expect the new class. A third should send two screen changes back to back before pending transactions run, and expect the fragment of the last state, so that nobody later simplifies the field away.

@@ -3,7 +3,7 @@
  * activity-scoped view model. Each state maps to one of four fragment classes, and
  * showChildFragment replaces the child only when the class changes. Moving between an entering
  * state and its invalid counterpart therefore keeps the current child, which redraws itself from
- * the same shared state.
+ * the same shared state. A child restored after recreation is kept under the same rule.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -26,31 +26,36 @@
     private val stateObserver = Observer<TippingViewModel.TippingState> { onStateChanged(it) }
 
     /**
-     * Null until the first replacement, and null again after the fragment is recreated, so the
-     * first state after recreation always replaces the child.
+     * Null until the first replacement. After recreation it is set from the restored child, so that
+     * child is replaced only when the state asks for a different one.
      */
-    private var lastChildClassName: String? = null
+    private var currentScreen: ChildScreen? = null
 
     private fun onStateChanged(state: TippingViewModel.TippingState) {
         // Entering and invalid states of one screen map to the same class, so switching between
         // them causes no transaction.
         when (state) {
             is TippingViewModel.TippingState.OfferTippingState ->
-                showChildFragment(TipAmountFragment::class.java) { TipAmountFragment.create() }
+                showChildFragment(ChildScreen.OFFER)
             is TippingViewModel.TippingState.ChooseTippingState ->
-                showChildFragment(TipPercentageFragment::class.java) { TipPercentageFragment.create() }
-            is TippingViewModel.TippingState.EnteringTipAmountState -> showChildFragment(TippingAmountFragment::class.java) { TippingAmountFragment.newInstance() }
-            is TippingViewModel.TippingState.NotValidTipAmountState -> showChildFragment(TippingAmountFragment::class.java) { TippingAmountFragment.newInstance() }
-            is TippingViewModel.TippingState.EnteringCustomPercentState -> showChildFragment(TippingFragment::class.java) { TippingFragment.newInstance() }
-            is TippingViewModel.TippingState.NotValidCustomPercentState -> showChildFragment(TippingFragment::class.java) { TippingFragment.newInstance() }
-            is TippingViewModel.TippingState.EnteringCustomAmountState -> showChildFragment(TippingFragment::class.java) { TippingFragment.newInstance() }
-            is TippingViewModel.TippingState.NotValidCustomAmountState -> showChildFragment(TippingFragment::class.java) { TippingFragment.newInstance() }
+                showChildFragment(ChildScreen.CHOOSE)
+            is TippingViewModel.TippingState.EnteringTipAmountState,
+            is TippingViewModel.TippingState.NotValidTipAmountState ->
+                showChildFragment(ChildScreen.ENTER_AMOUNT)
+            is TippingViewModel.TippingState.EnteringCustomPercentState,
+            is TippingViewModel.TippingState.NotValidCustomPercentState,
+            is TippingViewModel.TippingState.EnteringCustomAmountState,
+            is TippingViewModel.TippingState.NotValidCustomAmountState ->
+                showChildFragment(ChildScreen.ENTER_CUSTOM)
             else -> {}
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The superclass has restored the children by now, and no state has been delivered yet.
+        val restoredChild = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        currentScreen = ChildScreen.values().find { it.fragmentClass == restoredChild?.javaClass }
         // Registered in onCreate with the fragment as owner, so it is added once per fragment
         // instance rather than once per view.
         viewModel.state.observe(this, stateObserver)
@@ -59,16 +64,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(LayoutRes.fragmentTippingRouter, container, false)
 
     // Replaces the child fragment only when a different fragment class is requested.
-    private fun <T : Fragment> showChildFragment(clazz: Class<out T>, factory: () -> T) {
-        // The class name is both the key for skipping and the transaction tag of the new child.
-        val className = clazz.name
-        if (lastChildClassName == className) return
+    private fun showChildFragment(screen: ChildScreen) {
+        if (currentScreen == screen) return
         // The factory runs only when a replacement is really made, and commit schedules the
         // transaction rather than running it at once.
         childFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, factory(), className)
+            .replace(ViewIds.fragmentContainer, screen.factory(), screen.fragmentClass.name)
             .commit()
-        lastChildClassName = className
+        // Set here because the fragment manager reports the new child only after the transaction ran.
+        currentScreen = screen
+    }
+
+    /**
+     * The children this router can show, each with its fragment class and the way to create it.
+     */
+    private enum class ChildScreen(val fragmentClass: Class<out Fragment>, val factory: () -> Fragment) {
+        OFFER(TipAmountFragment::class.java, { TipAmountFragment.create() }),
+        CHOOSE(TipPercentageFragment::class.java, { TipPercentageFragment.create() }),
+        ENTER_AMOUNT(TippingAmountFragment::class.java, { TippingAmountFragment.newInstance() }),
+        ENTER_CUSTOM(TippingFragment::class.java, { TippingFragment.newInstance() })
     }
 
 }
